The round-trip tests for the fetch service only prove the happy path: a two-wavelet request answered by a server that always replies. The channel between stub and server documents more than that. It says the caller's callback has fired by the time the call returns, and that a server's own ServiceException reaches the blocking caller untouched. Nothing checks either claim. An empty request, a server that never answers and a server that fails are also untested. These cases should be covered, and the per-test setup should be shared so that adding cases stays cheap.

The test class joins a generated stub to a reflective server through ByteChannel. ByteChannel serializes each request, rebuilds it from bytes as the server's request type, and parses each reply back into the caller's response type. It has two entry points. callMethod serves the callback path and reads only the service field. callBlockingMethod serves the blocking path and reads only blockingService. Two static helpers feed the tests. answer builds an OK reply with one WaveletDiff per known wavelet, and request builds a request for wave "example.com!w+1" with known wavelets "a" and "b".

Each of the two tests repeats the same setup. It makes a ByteChannel, wraps an anonymous server in newReflectiveService or newReflectiveBlockingService, assigns the matching field, and then calls the stub. The async test also declares its own AtomicReference and its own anonymous RpcCallback to capture the response. Each new case would copy all of that again, which is the main reason only the happy path exists.

The channel makes claims that no test checks. The comment in callMethod says the server runs the callback inside the call, so the caller's callback has fired when callMethod returns. Nothing checks that it fires exactly once, or that it does not fire at all when the server never calls done. The catch in callBlockingMethod only turns InvalidProtocolBufferException into a ServiceException. Its comment says a ServiceException from the server itself passes through untouched. No test throws from a server. The only status ever produced is OK, and the async test never looks at the status field, so a lost status would go unnoticed on that path.

My plan is to pull the setup into small static helpers beside answer and request, then add cases that use them. asyncChannel and blockingChannel take a server implementation, wrap it with the matching reflective factory, and set only the field that path reads. This keeps the rule in the header comment and in the field comment on ByteChannel: a test may leave the other field null. answeringServer and answeringBlockingServer return the two implementations the existing tests build inline, both delegating to answer. fetchAsync drives newStub(channel).fetch with a null controller. It returns what the callback received, or null if the callback never ran. It also increments a caller-supplied AtomicInteger each time the callback runs.

I considered a different route: make the blocking path fall back to service when blockingService is null, so one server could serve both stubs. That changes what the channel does, not what the tests prove, and it would make the field comments false. The channel stays as it is. The cases target its present behaviour.

The first existing test keeps both of its assertions, the count of 2 and the id "example.com!w+1/b" at index 1. It also gains two checks. The callback must have run exactly once, and the status must be ResponseStatus.ResponseCode.OK after the round trip. Under the current lines, got.get() is only dereferenced. A callback that never fired would show up as a NullPointerException, not as a readable failure. With the counter, that case fails on an assertion that names the expected count.

The blocking test keeps assertEquals(answer(request()), response) and the check that index 0 is "example.com!w+1/a". Only its setup moves to blockingChannel(answeringBlockingServer()). The behaviour it exercises does not change, because the helper builds the same anonymous implementation the test builds today.

The first new case is the empty request. emptyRequest sets the wave id "example.com!w+1" and no known wavelet. Today answer would loop zero times for such a request and return only the OK status. On the callback path, I expect one callback, status OK and a wavelet count of 0. On the blocking path, I expect a reply equal to answer(emptyRequest()). Both replies come from the same bytes, so I also assert that the async and blocking responses are equal. This pins down that an empty repeated field and a lone status survive parsing on both sides. It also shows that the two paths do not diverge. I am assuming the wave id is the only field the request needs in order to build. That is probably so, since request() sets nothing else at the top level besides the repeated known wavelets, but the test will show it.

The second new case is a callback-path server whose fetch ignores done. callMethod passes the server a wrapper callback and returns once service.callMethod returns. If the server never runs the wrapper, done is never reached. So I expect fetchAsync to return null and the counter to read 0. This is the only case where the null return of fetchAsync matters. It documents that the channel forwards only what the server sends and never invents a reply.

The third new case is a blocking server that throws a ServiceException it created in advance, with the text "no such wave". The reflective blocking service calls the implementation directly. callBlockingMethod's catch does not match ServiceException, and the generated blocking stub declares the same exception. So the very same object should reach the caller. I assert identity with assertSame, not equality of message text, because "untouched" is the claim under test. A fail call after the fetch makes sure the case cannot pass silently if the server's exception gets swallowed.

For the generated interfaces, the blocking fetch in the failing server has to declare com.google.protobuf.ServiceException. The file spells that name in full everywhere, so I keep the same style rather than importing it. The new assertions need assertNull, assertSame and fail as static imports from org.junit.Assert, and the counter needs java.util.concurrent.atomic.AtomicInteger. AtomicReference stays in use inside fetchAsync. The comments that explained the local AtomicReference and the null controller move with that code into fetchAsync, reworded now that more than two server implementations exist.

The header comment currently says that answer and request are shared by both tests, and it speaks of exactly two tests. That becomes false, so I rewrite it. The new text names emptyRequest and the channel helpers, says that each helper sets only the field its path reads, and lists the four situations covered.

Two things stay as they are: ByteChannel itself and the request and answer values. request() still yields the two diffs "example.com!w+1/a" and "example.com!w+1/b", and every original assertion still holds. No check is dropped or loosened. The async test gains strictness, and the new tests only pin down behaviour the channel's own comments already promise.

@@ -1,14 +1,19 @@
 /*
  * Tests the fetch service end to end without a network: a stub and a server are joined by
  * ByteChannel, which turns every request and reply into bytes and parses them back as the
- * receiving side's type. answer and request supply a fixed reply rule and a fixed two-wavelet
- * request that both tests share. One test drives the callback path through service and callMethod,
- * the other the blocking path through blockingService and callBlockingMethod. Each test sets only
- * the channel field its path reads.
+ * receiving side's type. answer supplies a fixed reply rule, request a fixed two-wavelet request
+ * and emptyRequest one that names no wavelet. asyncChannel and blockingChannel wrap a server for
+ * one path each, setting only the channel field that path reads, and fetchAsync drives the
+ * callback path and reports what the callback received. The tests cover the ordinary answer, an
+ * empty answer, a server that never answers and a server that fails, on whichever path each case
+ * concerns.
  */
 package org.valdevio.wave.diff;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import com.google.protobuf.BlockingRpcChannel;
 import com.google.protobuf.BlockingService;
@@ -18,6 +23,7 @@
 import com.google.protobuf.RpcChannel;
 import com.google.protobuf.RpcController;
 import com.google.protobuf.Service;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Test;
 import org.valdevio.wave.concurrencycontrol.ClientServer.ResponseStatus;
@@ -48,6 +54,63 @@
         .addKnownWavelet(WaveletVersion.newBuilder().setWaveletId("b")
             .setHashedVersion(DiffMessagesTest.version(2)))
         .build();
+  }
+
+  static Diff.FetchDiffRequest emptyRequest() {
+    // Names the wave but no wavelet, so answer yields an OK reply with no diffs.
+    return Diff.FetchDiffRequest.newBuilder().setWaveId("example.com!w+1").build();
+  }
+
+  /** A channel whose callback path is served by impl; blockingService stays null. */
+  static ByteChannel asyncChannel(Diff.FetchDiffService.Interface impl) {
+    ByteChannel channel = new ByteChannel();
+    channel.service = Diff.FetchDiffService.newReflectiveService(impl);
+    return channel;
+  }
+
+  /** A channel whose blocking path is served by impl; service stays null. */
+  static ByteChannel blockingChannel(Diff.FetchDiffService.BlockingInterface impl) {
+    ByteChannel channel = new ByteChannel();
+    channel.blockingService = Diff.FetchDiffService.newReflectiveBlockingService(impl);
+    return channel;
+  }
+
+  /** A callback-path server that replies to every fetch with answer. */
+  static Diff.FetchDiffService.Interface answeringServer() {
+    return new Diff.FetchDiffService.Interface() {
+      public void fetch(RpcController controller, Diff.FetchDiffRequest request,
+          RpcCallback<Diff.FetchDiffResponse> done) {
+        done.run(answer(request));
+      }
+    };
+  }
+
+  /** A blocking-path server that returns answer for every fetch. */
+  static Diff.FetchDiffService.BlockingInterface answeringBlockingServer() {
+    return new Diff.FetchDiffService.BlockingInterface() {
+      public Diff.FetchDiffResponse fetch(RpcController controller, Diff.FetchDiffRequest request) {
+        return answer(request);
+      }
+    };
+  }
+
+  /**
+   * Sends request through the stub on the callback path and returns what the callback received,
+   * or null if it never ran. calls counts how many times the callback ran.
+   */
+  static Diff.FetchDiffResponse fetchAsync(ByteChannel channel, Diff.FetchDiffRequest request,
+      final AtomicInteger calls) {
+    // The callback cannot assign a local variable, so it stores the response here and it is
+    // read back once the call returns.
+    final AtomicReference<Diff.FetchDiffResponse> got = new AtomicReference<Diff.FetchDiffResponse>();
+    // The controller is null because no server implementation here reads it.
+    Diff.FetchDiffService.newStub(channel).fetch(null, request, new RpcCallback<Diff.FetchDiffResponse>() {
+      public void run(Diff.FetchDiffResponse response) {
+        calls.incrementAndGet();
+        got.set(response);
+      }
+    });
+    return got.get();
   }
 
   /** Carries request and reply as bytes between a client stub and a server. */
@@ -104,41 +167,70 @@
 
   @Test
   public void asyncServerAnswersAnAsyncStub() {
-    ByteChannel channel = new ByteChannel();
-    channel.service = Diff.FetchDiffService.newReflectiveService(new Diff.FetchDiffService.Interface() {
-      public void fetch(RpcController controller, Diff.FetchDiffRequest request,
-          RpcCallback<Diff.FetchDiffResponse> done) {
-        done.run(answer(request));
-      }
-    });
-    // The callback cannot assign a local variable, so it stores the response here and the
-    // assertions read it back.
-    final AtomicReference<Diff.FetchDiffResponse> got = new AtomicReference<Diff.FetchDiffResponse>();
-    // The controller is null because neither server implementation reads it.
-    Diff.FetchDiffService.newStub(channel).fetch(null, request(), new RpcCallback<Diff.FetchDiffResponse>() {
-      public void run(Diff.FetchDiffResponse response) {
-        got.set(response);
-      }
-    });
+    AtomicInteger calls = new AtomicInteger();
+    Diff.FetchDiffResponse got = fetchAsync(asyncChannel(answeringServer()), request(), calls);
+    // The server answers inside the call, so the callback has run exactly once by now.
+    assertEquals(1, calls.get());
+    assertEquals(ResponseStatus.ResponseCode.OK, got.getStatus().getStatus());
     // There are two wavelets because request() names "a" and "b". Index 1 is "b", since order
     // follows the request.
-    assertEquals(2, got.get().getWaveletCount());
-    assertEquals("example.com!w+1/b", got.get().getWavelet(1).getWaveletId());
+    assertEquals(2, got.getWaveletCount());
+    assertEquals("example.com!w+1/b", got.getWavelet(1).getWaveletId());
   }
 
   @Test
   public void blockingServerAnswersABlockingStub() throws Exception {
-    ByteChannel channel = new ByteChannel();
-    channel.blockingService = Diff.FetchDiffService.newReflectiveBlockingService(
-        new Diff.FetchDiffService.BlockingInterface() {
-          public Diff.FetchDiffResponse fetch(RpcController controller, Diff.FetchDiffRequest request) {
-            return answer(request);
-          }
-        });
-    Diff.FetchDiffResponse response = Diff.FetchDiffService.newBlockingStub(channel).fetch(null, request());
+    Diff.FetchDiffResponse response = Diff.FetchDiffService.newBlockingStub(
+        blockingChannel(answeringBlockingServer())).fetch(null, request());
     // Messages compare by value, so equality with a freshly computed answer shows the reply lost
     // nothing on the round trip through bytes.
     assertEquals(answer(request()), response);
     assertEquals("example.com!w+1/a", response.getWavelet(0).getWaveletId());
   }
+
+  @Test
+  public void emptyRequestGetsAnOkReplyWithNoWaveletsOnBothPaths() throws Exception {
+    AtomicInteger calls = new AtomicInteger();
+    Diff.FetchDiffResponse async = fetchAsync(asyncChannel(answeringServer()), emptyRequest(), calls);
+    assertEquals(1, calls.get());
+    assertEquals(ResponseStatus.ResponseCode.OK, async.getStatus().getStatus());
+    assertEquals(0, async.getWaveletCount());
+    Diff.FetchDiffResponse blocking = Diff.FetchDiffService.newBlockingStub(
+        blockingChannel(answeringBlockingServer())).fetch(null, emptyRequest());
+    // Both paths carry the same bytes, so they agree with answer and with each other.
+    assertEquals(answer(emptyRequest()), blocking);
+    assertEquals(async, blocking);
+  }
+
+  @Test
+  public void asyncServerThatNeverAnswersLeavesTheCallbackUnfired() {
+    AtomicInteger calls = new AtomicInteger();
+    Diff.FetchDiffResponse got = fetchAsync(asyncChannel(new Diff.FetchDiffService.Interface() {
+      public void fetch(RpcController controller, Diff.FetchDiffRequest request,
+          RpcCallback<Diff.FetchDiffResponse> done) {
+        // Drops the request without calling done.
+      }
+    }), request(), calls);
+    // The channel forwards only what the server sends, so nothing reaches the caller.
+    assertEquals(0, calls.get());
+    assertNull(got);
+  }
+
+  @Test
+  public void blockingServerFailureReachesTheStubUntouched() {
+    final com.google.protobuf.ServiceException failure =
+        new com.google.protobuf.ServiceException("no such wave");
+    try {
+      Diff.FetchDiffService.newBlockingStub(blockingChannel(new Diff.FetchDiffService.BlockingInterface() {
+        public Diff.FetchDiffResponse fetch(RpcController controller, Diff.FetchDiffRequest request)
+            throws com.google.protobuf.ServiceException {
+          throw failure;
+        }
+      })).fetch(null, request());
+      fail("expected the server's ServiceException");
+    } catch (com.google.protobuf.ServiceException e) {
+      // Only parse failures are rewrapped, so the stub sees the server's own exception.
+      assertSame(failure, e);
+    }
+  }
 }
